When the first load of the dynamics square fails, the page stays blank: the spinner disappears, a toast flashes, and nothing on screen says what happened or offers a retry. With nothing loaded, the screen should show a "load failed, tap to retry" message, and tapping the empty view should load again.

On failure, the handler hides `loadingView`, stops both pull-to-refresh indicators and shows the toast "网络连接超时，请重试". It does nothing else. If this was the very first request, `dynamics` is still empty and no adapter exists. The no-data view is only made visible in `onSuccess` when page 0 comes back empty, so here it is probably still hidden. The user sees an empty area and has to guess that pulling down might help. Nothing on screen explains the state.

The fragment already has a no-data view with a text field. `onSuccess` fills it with "还没有动态" for an empty first page. I want to reuse it rather than add a new error layout. In `onFailure`, when `dynamics` is empty, I set its text to "加载失败，点击重试" and make it visible. I only do this while the fragment is still attached to an activity. Then I give the no-data view a click listener in `onCreateView` that hides it and calls `loadDynamics(true)`. That reload restarts at page 0 through the same path as pull-down, so clearing, paging and adapter creation all stay in one place. As a side effect, tapping the "还没有动态" state also reloads, which fits an empty feed well.

Edge cases: a failed load-more, or a failed refresh with items already on screen, leaves `dynamics` non-empty. Those cases keep today's behaviour: toast only, list and page unchanged. A retry that fails again shows the message again. A retry that succeeds with items hides the view through the existing `noDataView.setVisibility(View.GONE)`. A retry that succeeds with an empty page shows "还没有动态" instead. During a retry after a failed first load, `onStart` shows the full loading view because `requested` is 0 and the adapter is null.

Example: the first request times out. Today the result is a blank screen plus a toast. With the change, the same toast appears and the retry message becomes visible. One tap sends page 0 again, with the loading view shown. A load-more that times out on a list of 20 items behaves exactly as before. A test should check that the retry view appears on a first-load failure and stays hidden when items exist.

@@ -84,6 +84,14 @@
 					loadDynamics(true);
 				}
 			});
+			// Tapping the empty or error view asks for page 0 again, like a pull-down.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noDataView.setVisibility(View.GONE);
+					loadDynamics(true);
+				}
+			});
 			loadDynamics(true);
 		}
 		return rootView;
@@ -274,6 +282,12 @@
 						refreshLayout.refreshComplete();
 						refreshLayout.loadMoreComplete(true);
 						ToastUtil.show(getActivity(), "网络连接超时，请重试");
+						// With nothing on screen the empty view offers a retry instead of a blank
+						// page; a failed load-more or refresh over existing items only toasts.
+						if (getActivity() != null && dynamics.isEmpty()) {
+							emptyText.setText("加载失败，点击重试");
+							noDataView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
